The score dial on the health-ranking screen counts up erratically. Both the combined-score and the per-module responses restart the count, each on its own background thread, while earlier threads keep running. On first load the dial can jump back to 0 mid-count and speed up, and the ranking block can slide in more than once. Switching organization makes it worse, with stale counts racing the new one. Each combined-score result should drive exactly one clean count-up. Picking another organization should cancel the old count and reset the dial at once. This matters because the dial is the page's headline figure.

Today setProgressDialog sets progress to 0 and starts a new Thread. That thread loops while progress is below fenshu: it increments progress, sends message 3 to mHandler and sleeps 30 ms. When it leaves the loop it sends message 2 and calls dismissDialog. Handler case 3 reads the shared progress to redraw mRoundProgressBar, tv_score and the ll_zhishu background. Case 2 fills the ranking texts and the rating, then plays mShowActions on tv_char.

The method is called from two response callbacks. The combined-score success handler calls it after setting pmRes and fenshu. The per-module success handler in SignleScore also calls it, and its comment says it "restarts the count-up either way". Nothing stops a thread that is already running. Each call only resets progress to 0 and adds another thread. Several threads then share one non-volatile int and update it with an unsynchronised increment.

Take the first load with a score of 85. If the combined score comes back first, one thread starts counting. When the per-module response arrives a moment later, progress goes back to 0 and a second thread joins. The dial visibly drops to 0 and then climbs about twice as fast, because both threads increment. Each thread sends message 2 when it finishes, so the ranking slide plays twice. If the per-module response comes first, fenshu is still 0, so that call sends only message 2. Case 2 ignores it because pmRes is null, and only the later call counts.

Switching organization is worse. The popup click updates TargetId and TargetType and calls getScores and SignleScore, but the count for the old company keeps running. Say organization A scored 85, the dial is at 50, and organization B scores 40. The per-module response for B restarts the count toward 85, since fenshu still holds A's value. Then B's combined score sets fenshu to 40 and starts a third thread. Every live thread keeps incrementing until progress reaches 40, and each one sends message 2, so the slide plays three times. The dial also goes through values that belong to no organization.

The root cause is that the animation is modelled as fire-and-forget threads with no notion of a current run. My fix moves the stepping onto mHandler itself. setProgressDialog first cancels whatever is running, then posts a single message 3 if there is anything to count. Case 3 increments progress, redraws, and either queues the next step with sendEmptyMessageDelayed(3, STEP_DELAY) or calls dismissDialog and sends message 2. Cancelling then needs only removeMessages(3) and removeMessages(2): a run exists only as its one pending message in the queue, so removing it ends the run. All reads and writes of progress now happen on the handler's thread. The shared-counter race goes away without locks or volatile.

I considered keeping the thread and adding an interrupt flag or a run counter. The code itself suggests a cheaper route. Every visible effect of the thread already goes through mHandler, and the only thing the thread adds is the 30 ms sleep, which a delayed message gives for free. The response callbacks probably run on the main thread, since setCount calls setInfo on views from the history callback. So setProgressDialog and the new stopScoreAnimation probably run on the same thread as the handler too. The 30 becomes the constant STEP_DELAY, so the "one point per 30 ms" in the fenshu comment stays true.

The second part is deciding who starts a run. fenshu is set only in the combined-score callback, so that callback is the only place a count makes sense. I am dropping the setProgressDialog call from the SignleScore callback and rewriting its leading comment to match. The per-module response still stores result and posts message 4 for a non-empty list, so the list fills exactly as before. The combined-score callback still calls setProgressDialog even on a null response, and its comment stays accurate. Case 1, which nothing in this class sends, still calls setProgressDialog and now gets the same clean restart.

The popup click now calls stopScoreAnimation before re-requesting. The old count halts at once, and its pending message 2 is dropped, so the previous company's ranking cannot be filled in late. stopScoreAnimation also sets progress to 0 and redraws, so the dial reads 0 while the new scores load. Users will notice this. Before, the dial kept its old value, or kept counting, until a response came. If the new combined-score request fails, the dial stays at 0 instead of running a leftover count toward the old fenshu. I think that is the honest display.

The drawing in case 3 moves into a helper, showProgress, which both the step and the reset use. It keeps the thresholds exactly: 80 and up zhishu_zc, 70 to 79 zhishu_yb, 60 to 69 zhishu_yjklj, below 60 zhishu_yjk, applied only when the score is non-null and non-empty. The helper also checks that pmRes is non-null. The old case 3 called pmRes.getScore() without that check, which was safe only because a step could not happen before pmRes was set. Now the reset can run from the popup before any combined score has arrived, so the helper needs the guard.

Edge cases. With fenshu 0, the old thread skipped its loop and sent only message 2. The new setProgressDialog sees that progress (0 after the reset) is not below fenshu, calls dismissDialog and sends message 2, so no step runs, as before. A negative fenshu takes the same path. For fenshu 85 there are again 85 steps about 30 ms apart, roughly 2.5 s, and the last one shows 85. The first step still shows 1, as the old first message did. If a new combined score arrives mid-run, setProgressDialog cancels and restarts from 0 toward the new fenshu, so two runs can never overlap. dismissDialog is still called once at the end of a run, as the thread did. progressDialog is never assigned in these lines, so it probably does nothing either way.

Other code also has to change. The comment at the top of the class describes the background thread and the popup flow. I am rewriting it to describe handler-driven steps, the supersede rule and the stop on selection. The old explanatory comments inside setProgressDialog, the popup click and case 3 also get rewritten. The public surface stays the same: the constructor signature, the static TargetId and TargetType, initmPopuWindow and setListViewHeight are untouched, and both ways the screen is constructed elsewhere keep working.

A test should pin down a few things. Run the handler on a test looper, trigger the combined-score path with a score of 85, then trigger the per-module path. Exactly 85 step messages should be handled, progress should end at 85, and message 2 should be handled once. After the slide, tv_char's animation should start once. Then start a run toward 85, advance a few steps, and simulate the popup selection. Progress should read 0, no message 2 or 3 should be left in the queue, and a following combined score of 40 should end at 40 with one message 2. Finally, a score of 0 should produce no step and exactly one message 2.

Under the current lines, organization A at 85 followed by a switch to B at 40 gives a dial that resets twice, counts at uneven speeds and slides the ranking in up to three times. Under the new lines the dial drops to 0 on the click, counts 1 to 40 in about 1.2 s once B's combined score arrives, and slides the ranking in once.

@@ -2,11 +2,12 @@
  * Builds a health-ranking statistics screen from server responses. On construction it loads an
  * organization list, picks the target (customer or department) from the logged-in user's role, and
  * fires a combined-score request and a per-module-score request. The combined-score callback sets
- * fenshu, requests the history chart and starts a background thread that counts progress up to
- * fenshu, posting message 3 per step and message 2 at the end to mHandler, which redraws the dial,
- * score text and ranking fields. The per-module callback stores result and posts message 4 to fill
- * lv_slingle. Picking an organization in the popup replaces the static TargetId/TargetType and
- * repeats both score requests.
+ * fenshu, requests the history chart and starts the count-up: mHandler steps progress toward fenshu
+ * with one message 3 every STEP_DELAY ms and ends with message 2, redrawing the dial, score text and
+ * ranking fields. Each start supersedes any count still running, so only one run is ever live. The
+ * per-module callback stores result and posts message 4 to fill lv_slingle. Picking an organization
+ * in the popup stops the running count, replaces the static TargetId/TargetType and repeats both
+ * score requests.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -91,6 +92,8 @@
 
 	// 分数动画进度
 	private int progress = 0;
+	/** Delay between two count-up steps, in milliseconds. */
+	private static final int STEP_DELAY = 30;
 	/**
 	 * Target of the count-up animation, parsed from the combined score; progress climbs from 0
 	 * toward it one point per 30 ms.
@@ -243,31 +246,49 @@
 	 * 创建 动画效果
 	 */
 	private void setProgressDialog() {
-		// Resetting progress restarts the count from 0 each call; with fenshu 85 the thread sends
-		// 85 step messages about 30 ms apart (about 2.5 s), and with fenshu 0 it skips the loop
-		// and sends only message 2.
+		// Restarts the count from 0 on mHandler's thread and supersedes any count still running,
+		// so each call yields exactly one run: with fenshu 85 the handler takes 85 steps about
+		// STEP_DELAY ms apart (about 2.5 s) and then sends message 2 once; with fenshu 0 it takes
+		// no step and sends only message 2.
+		stopScoreAnimation();
+		if (progress < fenshu) {
+			mHandler.sendEmptyMessage(3);
+		} else {
+			dismissDialog();
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Cancels a running count-up: the pending step and final messages are dropped and the dial
+	 * goes back to 0, so an earlier run can neither keep counting nor fill in its ranking.
+	 */
+	private void stopScoreAnimation() {
+		mHandler.removeMessages(3);
+		mHandler.removeMessages(2);
 		progress = 0;
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				while (progress < fenshu) {
-					progress++;
-					mHandler.sendEmptyMessage(3);
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (progress >= fenshu) {
-					mHandler.sendEmptyMessage(2);
-				}
-
-				dismissDialog();
-
+		showProgress();
+	}
+
+	/**
+	 * Shows progress on the dial and in tv_score. When a score is present the dial background
+	 * follows the current value, 80 and up zhishu_zc, 70–79 zhishu_yb, 60–69 zhishu_yjklj, below
+	 * 60 zhishu_yjk, so a score of 85 passes through all four and ends on zhishu_zc.
+	 */
+	private void showProgress() {
+		if (pmRes != null && pmRes.getScore() != null && !"".equals(pmRes.getScore())) {
+			if (progress >= 80) {
+				ll_zhishu.setBackgroundResource(R.drawable.zhishu_zc);
+			} else if (progress >= 70 && progress < 80) {
+				ll_zhishu.setBackgroundResource(R.drawable.zhishu_yb);
+			} else if (progress >= 60 && progress < 70) {
+				ll_zhishu.setBackgroundResource(R.drawable.zhishu_yjklj);
+			} else if (progress < 60) {
+				ll_zhishu.setBackgroundResource(R.drawable.zhishu_yjk);
 			}
-		}.start();
+		}
+		mRoundProgressBar.setProgress(progress);
+		tv_score.setText("" + progress);
 	}
 
 	// 初始化列表
@@ -359,13 +380,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// The position indexes csmgroup, the same list the adapter shows; a selection
-				// updates the label and the static target, re-runs both score requests, then
-				// closes the popup.
+				// updates the label and the static target, stops the count of the previous
+				// target and resets the dial to 0, re-runs both score requests, then closes the
+				// popup.
 				if(csmgroup.get(position)!=null){
 					adapters.notifyDataSetChanged();
 					text_gongsi.setText(csmgroup.get(position).getOrganizeName());
 					TargetId=csmgroup.get(position).getOrganizeId();
 					TargetType=csmgroup.get(position).getOrganizeType();
+					stopScoreAnimation();
 					getScores();
 					SignleScore();
 					if (mpopuWindow != null && mpopuWindow.isShowing()) {
@@ -444,8 +467,8 @@
 	// 按模块查询积分详情
 		private void SignleScore() {
 			// Requests per-module scores (operType 124) for the current target; success stores
-			// result, posts message 4 only for a non-empty list, and restarts the count-up either
-			// way.
+			// result and posts message 4 only for a non-empty list. The count-up is left to the
+			// combined-score response, which alone sets fenshu.
 			ScroeReq sing = new ScroeReq();
 			sing.setTargetId(TargetId);
 			sing.setTargetType(TargetType);
@@ -479,7 +502,6 @@
 								mHandler.sendEmptyMessage(4);
 							}
 						}
-						setProgressDialog();
 
 					} else {
 						return;
@@ -666,24 +688,18 @@
 						tv_char.setVisibility(View.VISIBLE);
  					}
 					break;
-				// One count step: when a score is present the dial background follows the current
-				// value, 80 and up zhishu_zc, 70–79 zhishu_yb, 60–69 zhishu_yjklj, below 60
-				// zhishu_yjk, so a score of 85 passes through all four and ends on zhishu_zc.
+				// One count step on mHandler's thread: raises progress by one and redraws the dial,
+				// then queues the next step STEP_DELAY ms later or, once fenshu is reached, sends
+				// message 2 to fill in the ranking.
 				case 3:
-					if(pmRes.getScore()!=null&&!"".equals(pmRes.getScore())){
-						if (progress >=80) {
-							ll_zhishu.setBackgroundResource(R.drawable.zhishu_zc);
-						} else if (progress >= 70 && progress < 80) {
-							ll_zhishu.setBackgroundResource(R.drawable.zhishu_yb);
-						} else if (progress >= 60 && progress < 70) {
-							ll_zhishu.setBackgroundResource(R.drawable.zhishu_yjklj);
-						} else if (progress < 60 ) {
-							ll_zhishu.setBackgroundResource(R.drawable.zhishu_yjk);
-						}
+					progress++;
+					showProgress();
+					if (progress < fenshu) {
+						sendEmptyMessageDelayed(3, STEP_DELAY);
+					} else {
+						dismissDialog();
+						sendEmptyMessage(2);
 					}
-
-					mRoundProgressBar.setProgress(progress);
-					tv_score.setText("" + progress);
 					break;
 				// Builds the per-module adapter and then resizes the list, since setListViewHeight
 				// returns early while the list has no adapter.
